When source is parsed through either form of parseStream, a syntax, token stream or internal error is traced with only its message and the file name, so the developer has to hunt for the offending statement. The exceptions often carry a line and column. Report that position from parseStream too. Token stream errors whose text merely mentions a line, without a readable line and column, must still be traced normally, without a position. Today such a text makes parse itself fail with an exception. Status codes and message texts stay as they are.

Both forms of parseStream catch InternalCompilerException, TokenStreamException and RecognitionException, set a status of 6, 4 or 3, and call the two-argument traceError with the message and the file name. Whatever the exception knows about where the problem sits is dropped at that point. The token stream branch of parse behaves differently: it looks for a position in the exception text and, when it finds one, uses a four-argument traceError that also takes a line and a column. So the analyser can already record a position, and parseStream just never supplies it.

This matters because BasicCompiler goes through all three entry points: parse, parseStream on a file, and parseStream on a string reader. The same mistake in a source therefore gives a located error on one route and a bare message on the other. In a routine of a few thousand lines, a bare message is close to useless.

For recognition errors the remedy is direct. RecognitionException in ANTLR has getLine and getColumn, so I pass those to the four-argument traceError. InternalCompilerException offers the same pair, which parse probably uses already in its own handler. If an internal error is raised without a position, those getters return whatever their default is. I accept that, since it probably matches what parse records for the same failure.

Token stream errors are harder, because TokenStreamException itself has no position accessors. The branch in parse gets around this by reading the text from toString, searching for "line " and then for two colons, and converting the pieces between them. I want the same ability in parseStream, but copying that code twice would also copy a flaw: the only guard is whether "line " was found. The colons are never checked, and neither is whether the pieces are numbers.

Take the text "line 3: unexpected char: 'x'", where there is a line but no column. Under the present code l is 0, c1 is 6 and c2 is 23. The first substring is "3", which is fine, but the second is " unexpected char", and Integer.parseInt throws a NumberFormatException. That happens inside a catch block, so the later catch for Exception does not see it and it leaves parse. The status is already 4 by then, but no error has been traced. A text such as "read error on line buffer" fares no better: l is 14, c1 is -1, and substring(19, -1) throws as well.

So I move the extraction into one private method, traceTokenStreamError, and call it from all three places. It looks for the second colon only if the first exists, and for the first only if "line " was found. It converts the numbers inside a try for NumberFormatException. If any step fails, it falls back to the two-argument traceError. With the first text above the error is now traced with its message and file name; the second text never reaches the conversion and ends the same way. For "line 12:7: unexpected char: '#'" the pieces are "12" and "7", so parse still records line 12 and column 7, exactly as it does now, and parseStream records them too.

For the text with a line but no column, I considered reporting line 3 with a column of 0. The four-argument call needs both values, though, and an invented column would look like a real one to whoever reads it. Falling back to no position is honest. A regular expression would also work, but the index arithmetic is already there, and keeping it means well-formed texts give the same numbers as before. Another route would be to test for the ANTLR subclass that wraps a RecognitionException and ask it directly. That would change where parse gets its numbers from, which is more than this needs.

The traceError call with a position sits outside the try. If it were inside, a NumberFormatException raised within the analyser would be mistaken for an unreadable position and the error might be traced twice. I therefore return early from the NumberFormatException handler, after tracing without a position.

The FileNotFoundException branches and the parseStream catches for Exception stay as they are, since those failures have no source position to offer. Status assignments keep their order and their values, and the message still comes from getMessage rather than from the longer toString text. The signatures of parse and parseStream do not change, so callers compile as before. What callers do notice is that errors from parseStream now arrive with a line and a column; whether anything downstream formats the two kinds of trace differently still has to be checked.

A test should feed parseStream a source, through the StringReader form, with a syntax error on a known line and check that status 3 and that line reach the analyser. For the token stream side, an illegal character at a known place should give status 4 with the same position from parse and from parseStream. The fallback deserves its own case: a TokenStreamException whose text contains "line " but no usable numbers must produce one trace without a position, and no exception may escape.

@@ -1,8 +1,9 @@
 /*
  * Reads a BASIC source file, stacks include, define, equate and tenant filter streams over it, and
  * runs the parser's program rule. The outcome is recorded on the Analyser: a status code, a traced
- * error, the AST, the generated file names and the elapsed parse time. parse chooses the character
- * decoding from a configured property, from charset detection, or falls back to Latin-1. treeWalk
+ * error (with line and column where the exception carries them), the AST, the generated file names
+ * and the elapsed parse time. parse chooses the character decoding from a configured property, from
+ * charset detection, or falls back to Latin-1. treeWalk
  * must follow a parse that set analyser.ast, because it walks that tree into Java source. Filter
  * and parser fields are overwritten on every call, while the insert cache lives across calls until
  * cleared.
@@ -130,16 +131,18 @@
             // file, 3 syntax error. Specific catches come before Exception so they keep their own
             // code. Unlike parse, this method never sets the AST or the output file names.
             analyser.statusParser = 6;
-            analyser.traceError(ice.getMessage(), analyser.basicFile.getName());
+            analyser.traceError(ice.getMessage(), analyser.basicFile.getName(),
+                    ice.getLine(), ice.getColumn());
         } catch (TokenStreamException tse) {
             analyser.statusParser = 4;
-            analyser.traceError(tse.getMessage(), analyser.basicFile.getName());
+            traceTokenStreamError(analyser, tse);
         } catch (FileNotFoundException fnfe) {
             analyser.statusParser = 5;
             analyser.traceError(fnfe.getMessage(), analyser.basicFile.getName());
         } catch (RecognitionException re) {
             analyser.statusParser = 3;
-            analyser.traceError(re.getMessage(), analyser.basicFile.getName());
+            analyser.traceError(re.getMessage(), analyser.basicFile.getName(),
+                    re.getLine(), re.getColumn());
         } catch (Exception ex) {
             analyser.statusParser = 4;
             analyser.traceError(ex.getMessage(), analyser.basicFile.getName());
@@ -191,13 +194,15 @@
             parser.program();
         } catch (InternalCompilerException ice) {
             analyser.statusParser = 6;
-            analyser.traceError(ice.getMessage(), analyser.basicFile.getName());
+            analyser.traceError(ice.getMessage(), analyser.basicFile.getName(),
+                    ice.getLine(), ice.getColumn());
         } catch (TokenStreamException tse) {
             analyser.statusParser = 4;
-            analyser.traceError(tse.getMessage(), analyser.basicFile.getName());
+            traceTokenStreamError(analyser, tse);
         } catch (RecognitionException re) {
             analyser.statusParser = 3;
-            analyser.traceError(re.getMessage(), analyser.basicFile.getName());
+            analyser.traceError(re.getMessage(), analyser.basicFile.getName(),
+                    re.getLine(), re.getColumn());
         } catch (Exception ex) {
             analyser.statusParser = 4;
             analyser.traceError(ex.getMessage(), analyser.basicFile.getName());
@@ -329,16 +334,7 @@
             analyser.traceError(fnfe.getMessage(), analyser.basicFile.getName());
         } catch (TokenStreamException tse) {
             analyser.statusParser = 4;
-            String mess = tse.toString();
-            int l = mess.indexOf("line ");
-            int c1 = mess.indexOf(":", l + 1);
-            int c2 = mess.indexOf(":", c1 + 1);
-            if (l > -1) {
-                analyser.traceError(tse.getMessage(), analyser.basicFile.getName(),
-                    Integer.parseInt(mess.substring(l + 5, c1)), Integer.parseInt(mess.substring(c1 + 1, c2)));
-            } else {
-                analyser.traceError(tse.getMessage(), analyser.basicFile.getName());
-            }
+            traceTokenStreamError(analyser, tse);
         } catch (RecognitionException re) {
             analyser.statusParser = 3;
             analyser.traceError(re.getMessage(),
@@ -368,6 +364,36 @@
         }
         // Includes the time spent on failed parses.
         analyser.timeParser = System.currentTimeMillis() - t1;
+    }
+
+    /**
+     * Traces a token stream error, with its position when the exception text holds one in the form
+     * "line L:C:". Any other text is traced without a position.
+     *
+     * @param analyser analyser that records the error
+     * @param tse token stream error
+     */
+    private void traceTokenStreamError(Analyser analyser, TokenStreamException tse) {
+        String fileName = analyser.basicFile.getName();
+        String mess = tse.toString();
+        int l = mess.indexOf("line ");
+        int c1 = l > -1 ? mess.indexOf(":", l + 1) : -1;
+        int c2 = c1 > -1 ? mess.indexOf(":", c1 + 1) : -1;
+        if (c2 == -1) {
+            analyser.traceError(tse.getMessage(), fileName);
+            return;
+        }
+        int line;
+        int column;
+        try {
+            line = Integer.parseInt(mess.substring(l + 5, c1));
+            column = Integer.parseInt(mess.substring(c1 + 1, c2));
+        } catch (NumberFormatException nfe) {
+            // The text mentions a line but gives no usable position.
+            analyser.traceError(tse.getMessage(), fileName);
+            return;
+        }
+        analyser.traceError(tse.getMessage(), fileName, line, column);
     }
 
     /**
